The part of the event parameter builder that turns the stored user location into JSON repeats the same call once for each of the five fields. It also picks the location slot with a bulky if/else. Both should be written more compactly, with exactly the same output.

Today `buildEventParams` splits the `USER_Location` preference on semicolons with a limit of -1. It then makes five separate `userLocation.put` calls, each pairing a hard-coded key with a hard-coded index: latitude with 0, longitude with 1, city with 2, state with 3 and country with 4. After that, an if/else of five lines sets `objects[2]` to the JSON object or to an empty string. The index-to-key mapping is only implied by the order of those calls. Adding or reordering a field means keeping two numbers in step by hand.

I want the field names held once, in order, in a `locationKeys` array next to the other constant fields. A single loop then puts `arr[i]` under `locationKeys[i]`. I keep the array as a `protected final` instance field because that matches how the suffixes and request codes are declared. The slot choice becomes one conditional expression. I thought about moving the whole parsing into its own helper method, but that moves more code than the duplication justifies. Keeping the loop in place also leaves the explanatory comment about the five fields right where it applies.

The behaviour has to stay identical. The keys are put in the same order as before. The loop runs over all five keys no matter how many fields the split produces. A short value such as "1.5;2.5" therefore still fails on `arr[2]` with the same `ArrayIndexOutOfBoundsException`, and it fails before any slot of `objects` is written. A longer value still ignores any extra fields. A `JSONException` is still caught by the existing handler. Callers such as `SessionManager`, which pass `launchOptions` in, receive the same array.

For example, with "1.5;2.5;a;b;c", both versions give latitude "1.5", longitude "2.5", city "a", state "b" and country "c" in `objects[2]`. With an empty preference, both leave `userLocation` null, so `objects[2]` is "". A test should pin down both of these cases, plus a value with an empty last field, such as "1;2;a;b;", where country must come out as "".

@@ -31,6 +31,8 @@
 	protected final String customSuffix = "$c";
 	protected final String pageSuffix = "$p";
 	protected final String socialSuffix = "$s";
+
+	protected final String[] locationKeys = { "latitude", "longitude", "city", "state", "country" };
 
 	/**
 	 * Request codes passed to database calls and echoed back as requestId in resultCallback. They
@@ -105,19 +107,13 @@
 				// c. An empty last field is kept as "".
 				String[] arr = location.split(";", -1);
 				userLocation = new JSONObject();
-				userLocation.put("latitude", arr[0]);
-				userLocation.put("longitude", arr[1]);
-				userLocation.put("city", arr[2]);
-				userLocation.put("state", arr[3]);
-				userLocation.put("country", arr[4]);
+				for (int i = 0; i < locationKeys.length; i++) {
+					userLocation.put(locationKeys[i], arr[i]);
+				}
 			}
 			objects[0] = model;
 			objects[1] = manufacturer;
-			if (userLocation != null) {
-				objects[2] = userLocation;
-			} else {
-				objects[2] = "";
-			}
+			objects[2] = (userLocation != null) ? userLocation : "";
 			objects[3] = deviceId;
 			objects[4] = report;
 			objects[5] = "";
